The authenticator builds its LoginActivity intent twice, once when adding an account and again in the fallback of getAuthToken. Both copies set the same account type, auth type and authenticator response extras and wrap the result the same way. getAuthToken also mixes the token lookup with the details of logging in again against the selected server, nested three levels deep. The two copies could drift apart, and the token flow is hard to follow. Please simplify this class so each piece is written once and getAuthToken reads as a plain sequence of steps. What callers receive must not change.

Two methods in this authenticator return an intent for LoginActivity. addAccount creates `new Intent(mContext, LoginActivity.class)`. It puts "ACCOUNT_TYPE", "AUTH_TYPE", "IS_ADDING_ACCOUNT" and the `AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE` extra on it, then wraps it in a new Bundle under `AccountManager.KEY_INTENT`. The fallback at the end of getAuthToken does almost the same. It sets the response, "ACCOUNT_TYPE" (from `account.type`), "AUTH_TYPE", "ACCOUNT_NAME", "IS_CONFIRMING_ACCOUNT" and, when a password exists, "USER_PASS". It then wraps the intent in the same kind of bundle. The shared part is the target activity, the three common extras and the wrapping. Only the flag and the confirmation-specific extras differ.

That sharing is the weakness. LoginActivity reads these extras by their string keys, so the two intents must agree on the keys and on carrying the response. Without the response, the activity cannot deliver its result back to the AccountManager caller. Today nothing ties the two copies together. A change to one, such as a renamed key or a dropped response extra, would leave the other path quietly different.

getAuthToken has a second problem. In the middle of the token lookup sits a block that logs a message, builds a ServerManager, checks for a selected server, calls `loginAndGetAllowance` and, on success, reads the token from GBUserManager. This puts three nested conditions inside an `if (TextUtils.isEmpty(token))`. The method's real shape is simple: try the cached token, else try the password, else ask for confirmation. The nesting hides that shape.

My plan has three small private helpers. The first builds the LoginActivity intent from the response, the account type and the auth token type. It carries the existing comment about why the response travels with the intent. The second wraps any intent in the `KEY_INTENT` bundle. The third takes the account and the stored password, performs the login against the selected server, and returns the token. It returns null when there is no selected server or the login fails. addAccount then becomes: build the intent, add "IS_ADDING_ACCOUNT", return the wrapped bundle. The fallback builds the same base intent and adds "ACCOUNT_NAME", "IS_CONFIRMING_ACCOUNT" and, conditionally, "USER_PASS". The password branch shrinks to one assignment.

The code suggests another option: pass the flag name into a single builder, or give it a boolean for adding versus confirming. I prefer to keep the flags at the call sites. The confirming path adds more extras than the adding path, so a builder that knew about both modes would just move the branching somewhere else. A builder for only the common part keeps each caller's intent readable where it is used.

I also consider extracting the success bundle with `KEY_ACCOUNT_NAME`, `KEY_ACCOUNT_TYPE` and `KEY_AUTHTOKEN`. It is built only once, so pulling it out removes no duplication. I leave it inline.

The login helper has to keep exact behaviour. The original calls `GBUserManager.getInstance()` once for the login and again for `getToken()`. I keep both calls rather than holding the instance in a local, so I don't rely on it being a true singleton. The log line "re-authenticating with the existing password" still runs only when a password is stored, because the helper is called only inside `if (password != null)`. The "peekAuthToken returned a token" log stays where it is.

There is one edge case with the token value. If `peekAuthToken` returns an empty string and the re-login cannot run (no server) or fails, the old code leaves `token` as "". The new code assigns null from the helper. Both are empty to `TextUtils.isEmpty`, so the method still falls through to the confirmation intent. When no password is stored, `token` keeps the peeked value, as before. The `password` variable is still assigned in getAuthToken, so the fallback still adds "USER_PASS" whenever a password was read, even after a failed login. The existing comment saying so stays true.

Two examples check the outcome. First, addAccount with accountType "com.lorvedex" and authTokenType "full". Before and after, the bundle holds a `KEY_INTENT` intent for LoginActivity with ACCOUNT_TYPE "com.lorvedex", AUTH_TYPE "full", IS_ADDING_ACCOUNT true and the response. The extras go into the intent in a different order, but extras are keyed, so nothing reading them can tell. Second, getAuthToken for an account named "alice" with no cached token, stored password "pw" and no selected server. The old code skips the login and returns an intent with ACCOUNT_TYPE, AUTH_TYPE, ACCOUNT_NAME "alice", IS_CONFIRMING_ACCOUNT true, USER_PASS "pw" and the response. The new code gets null from the helper and returns an intent with the same extras.

A test should cover the three paths of getAuthToken: a cached token returns the three account keys with no intent; a successful re-login returns the fresh token; a failed or serverless login returns a confirming intent that includes USER_PASS. It should also check that addAccount's intent carries both the response and IS_ADDING_ACCOUNT. Nothing outside the class changes. The constructor the service uses keeps its signature, and every overridden method keeps its contract, so the authenticator service behaves as before.

@@ -52,18 +52,10 @@
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
 
         Log.d("LorveDex", TAG + "> addAccount");
-        final Intent intent = new Intent(mContext, LoginActivity.class);
-        intent.putExtra("ACCOUNT_TYPE", accountType);
-        intent.putExtra("AUTH_TYPE", authTokenType);
+        final Intent intent = buildLoginIntent(response, accountType, authTokenType);
         intent.putExtra("IS_ADDING_ACCOUNT", true);
-        // Carrying the response lets the started activity deliver its result back to the
-        // AccountManager caller.
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
 
-        final Bundle resultBundle = new Bundle();
-        resultBundle.putParcelable(AccountManager.KEY_INTENT, intent);
-
-        return resultBundle;
+        return intentResult(intent);
     }
 
     /** Returns the cached token, or logs in again with the stored password,
@@ -87,17 +79,7 @@
             // no server leaves the token empty, so the intent path below runs.
             password = am.getPassword(account);
             if (password != null) {
-                Log.d("LorveDex", TAG + "> re-authenticating with the existing password");
-                ServerManager serverManager = new ServerManager(mContext);
-                Server serverObj = serverManager.getSelectedServer();
-
-                if(serverObj != null){
-                    boolean success = GBUserManager.getInstance().loginAndGetAllowance(serverObj, account.name, password, mContext);
-
-                    if(success) {
-                        token = GBUserManager.getInstance().getToken();
-                    }
-                }
+                token = loginWithPassword(account, password);
             }
         }
         // A filled bundle goes straight back to the caller, with no UI.
@@ -110,22 +92,16 @@
         }
         // Fallback: asks LoginActivity to confirm this named account. The stored password is
         // included whenever one exists, even if logging in with it just failed.
-        final Intent intent = new Intent(mContext, LoginActivity.class);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        intent.putExtra("ACCOUNT_TYPE", account.type);
-        intent.putExtra("AUTH_TYPE", authTokenType);
+        final Intent intent = buildLoginIntent(response, account.type, authTokenType);
         intent.putExtra("ACCOUNT_NAME", account.name);
         intent.putExtra("IS_CONFIRMING_ACCOUNT", true);
-
 
         if (password != null) {
             //We've entered the username and password before, so we can send it through to reduce the amount of
             //data the user needs to enter
             intent.putExtra("USER_PASS", password);
         }
-        final Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        return intentResult(intent);
     }
 
     @Override
@@ -152,4 +128,42 @@
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
         return null;
     }
+
+    /**
+     * Builds the LoginActivity intent shared by account creation and account confirmation.
+     */
+    private Intent buildLoginIntent(AccountAuthenticatorResponse response, String accountType, String authTokenType) {
+        final Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.putExtra("ACCOUNT_TYPE", accountType);
+        intent.putExtra("AUTH_TYPE", authTokenType);
+        // Carrying the response lets the started activity deliver its result back to the
+        // AccountManager caller.
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        return intent;
+    }
+
+    /**
+     * Wraps an intent in the result bundle AccountManager expects when UI is needed.
+     */
+    private Bundle intentResult(Intent intent) {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
+    }
+
+    /**
+     * Logs in against the selected server with the given password.
+     * Returns the new token, or null when no server is selected or the login fails.
+     */
+    private String loginWithPassword(Account account, String password) {
+        Log.d("LorveDex", TAG + "> re-authenticating with the existing password");
+        Server serverObj = new ServerManager(mContext).getSelectedServer();
+        if (serverObj == null) {
+            return null;
+        }
+        if (!GBUserManager.getInstance().loginAndGetAllowance(serverObj, account.name, password, mContext)) {
+            return null;
+        }
+        return GBUserManager.getInstance().getToken();
+    }
 }
